The image span always puts its picture's top edge on the text's ascent line. The picture has a fixed 16dp height, so it only looks right when the font is about that size. In larger text the icon floats at the top with empty space beneath it, and in smaller text it hangs well below the letters. Code that builds these spans should be able to choose per span where the picture sits: at the ascent line, vertically centred on the text, or standing on the baseline. Spans that choose nothing must draw exactly as they do today.

The span scales its drawable to a fixed 16dp height whenever the line has positive font height, and draw then moves the canvas to y + fm.ascent before painting. The top of the picture is therefore tied to the font while its height is not. The two only agree when the font's ascent-to-descent distance happens to be close to 16dp. There is no way to ask for anything else: the constructor takes just a drawable, and draw has a single formula for transY.

Take a screen where 16dp is 48 pixels, and a large font with ascent -60 and descent 16. Today transY is y - 60, so the picture covers y - 60 to y - 12. It touches the top of the text area and leaves 28 pixels free down to the descent line. With a small font of ascent -28 and descent 7, transY is y - 28, and the picture runs from y - 28 to y + 20, which is 13 pixels past the descent. Neither is wrong as a default, but a caller mixing icons with text of different sizes has no remedy.

I want three placements: the present one, one centred between ascent and descent, and one resting on the baseline. For the large font, centring gives (-60 + 16) / 2 = -22, minus the picture's centre at 24, so transY is y - 46. The picture covers y - 46 to y + 2 with 14 pixels free on each side. On the baseline, transY is y - 48 and the picture ends exactly at y. For the small font, centring gives -21 / 2, which truncates to -10, so transY is y - 34. The overflow becomes 6 pixels above and 7 below instead of 13 all on one side.

Changing the default to centred would be less code, but it would shift existing icons wherever the font height is not close to 16dp, and nothing suggests that all users want that. Scaling the picture to the font height would also remove the mismatch, yet it would give up the fixed 16dp size and alter the reported width, and with it the text layout. Placement only affects the vertical offset in draw, so an opt-in there is the smallest thing that solves the problem.

I prefer a setter to a further constructor argument. PngSpan and WebpSpan both extend this class, and a setter is inherited by them without touching their constructors. If either of them overrides draw, the setting would have no effect there; I think that is unlikely, but it should be checked. An enum is better than int constants here, because Android's own image spans have int alignment constants and a value from that set could be passed by mistake.

The offset should come from the drawable's actual bounds, not from a height I recompute. The resizing helper can hand back a drawable whose bounds were set elsewhere, and those need not start at zero. Subtracting bounds.centerY() for the centred case and bounds.bottom for the baseline case is right for any bounds, since the drawable paints relative to them. The ascent case keeps the plain y + fm.ascent, so the default result is the same number as before for every input.

Two limits belong in the comments. The setter only stores the value and does not redraw, so it should be called before the text is shown, or the view has to be invalidated afterwards. And the span does not make the line taller: a picture taller than the text still reaches outside it, only in a different direction. On the baseline the small-font picture rises 20 pixels above the ascent, so centring is the gentler choice there. The header comment says that draw paints from the ascent line, which becomes only the default and has to be reworded.

A test should record the vertical translation passed to the canvas for a paint with known metrics. It should pin y + ascent for a span that was never configured, then the centred and baseline values for a picture both taller and shorter than the text. One case with bounds that do not start at zero would guard the use of centerY and bottom. The horizontal translation should stay x throughout.

@@ -1,8 +1,8 @@
 /*
  * Image span that scales its drawable to a fixed 16dp height whenever the line has positive font
  * height, keeping the aspect ratio. getSize computes the target height from the font metrics and
- * reports the scaled width. draw recomputes the bounds and paints the image from the text's ascent
- * line.
+ * reports the scaled width. draw recomputes the bounds and paints the image at the chosen vertical
+ * placement, which is the text's ascent line unless setPlacement says otherwise.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex.dynamic;
 
@@ -19,11 +19,33 @@
  * des: 调整大小
  */
 public class HeightSpan extends AbsImageSpan {
+    /**
+     * Where the image sits vertically relative to the text.
+     */
+    public enum Placement {
+        /** The image's top is on the text's ascent line. */
+        ASCENT,
+        /** The image's middle is halfway between the text's ascent and descent. */
+        CENTER,
+        /** The image's bottom is on the text's baseline. */
+        BASELINE
+    }
+
+    private Placement placement = Placement.ASCENT;
     private int drawableHeight = 0;
     private Paint.FontMetricsInt fm;
 
     public HeightSpan(Drawable d) {
         super(d);
+    }
+
+    /**
+     * Chooses the vertical placement of the image. The line height is not changed, so an image
+     * taller than the text still reaches outside it. Call this before the text is shown, or
+     * invalidate the view afterwards.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
     }
 
     @Override
@@ -63,13 +85,23 @@
                      int top, int y, int bottom, Paint paint) {
         Drawable resizedDrawable = getResizedDrawable();
         canvas.save();
-        // Ascent is negative, so y + ascent moves up from the baseline and the image's top sits on
-        // the text's ascent line.
         this.fm = paint.getFontMetricsInt();
-        int transY = y + fm.ascent;
+        int transY = getTransY(y, resizedDrawable.getBounds());
         canvas.translate(x, transY);
         resizedDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    private int getTransY(int y, Rect bounds) {
+        if (placement == Placement.CENTER) {
+            return y + (fm.ascent + fm.descent) / 2 - bounds.centerY();
+        }
+        if (placement == Placement.BASELINE) {
+            return y - bounds.bottom;
+        }
+        // Ascent is negative, so y + ascent moves up from the baseline and the image's top sits on
+        // the text's ascent line.
+        return y + fm.ascent;
     }
 
     /**
